The ring gauge configures every one of its paints by hand. The stroke style, round cap, antialiasing and, where used, the blur are written out again for each layer, and the color math for the arc gradient is spelled out once per channel. Changing how the ring's strokes look therefore means repeating the change in many places, and a forgotten line gives one layer a different edge with nothing to flag it. Rework the paint setup so that each shared rule is stated once and each layer shows only what is particular to it. The drawn ring must look exactly as it does today.

The method builds six paints, held in baseRingPaint, baseHighlightPaint, baseShadowPaint, glowPaint, arcPaint and highlightPaint. Each one starts as a bare Paint() and then receives the same three settings: style is Paint.Style.STROKE, strokeCap is Paint.Cap.ROUND and isAntiAlias is true. Each also gets its own strokeWidth. Only the width, the color or shader, and the blur really distinguish one layer from another, yet those values sit between lines that are identical for all six.

The repetition is a real risk because a bare Paint() is a legal object with different defaults. Its default style is fill and its default cap is butt. If someone adds a layer and forgets strokeCap, the code compiles and runs, and that layer simply ends flat where the others end round. Nothing in the present structure says that all the layers are meant to agree on these settings; a reader has to compare six blocks to find out.

The order of the settings makes that comparison harder. In arcPaint, isAntiAlias comes first, while in the other five it comes last. In glowPaint a comment separates style from strokeWidth. None of this affects drawing, since these are independent properties of the paint, but a reader has to confirm that for every block before trusting that the layers match.

The color math has the same problem in a second form. The light gradient stop moves each channel 20 % of the way toward 1 and clamps it, and that formula appears three times. The red version goes through a local called mix, while green and blue call their p0.v_2 accessors twice inline. The name mix suggests a blended color, but it holds one unmodified channel of accentColor. The dark stop then repeats its factor 0.75f three times.

I want one place for the stroke rules. A private strokePaint takes a width and returns a Paint with the stroke style, the round cap and antialiasing set. It deliberately sets no color, because two layers do not always have one: arcPaint gets a LinearGradient, and baseRingPaint gets a color only in the else branch of its shader check. Leaving the color untouched means those two paints end up in the same state as now.

The other four layers all have a solid color and a BlurMaskFilter with Blur.NORMAL. For them I add blurredStrokePaint, which calls strokePaint and then sets the color and the mask filter. I considered a single function with an optional blur radius and an optional color, but then every call would have to be checked for which parts it leaves out. Two functions match the two kinds of layer that actually exist, and the name at the call site tells the reader which kind it is.

Another option is to create one template paint and copy it with the Paint copy constructor. That would also share the settings, but it would make the result depend on when the template is copied relative to any later mutation. A function that returns a fresh Paint has no such ordering trap. It also fits the existing comment saying that paints are created once per call of d and kept by the drawer, because each call still produces its own six objects.

For the gradient stops I add mapChannels, which applies one function to the three channels of a color and rebuilds the color through p0.M_2.e with the same null and 16 arguments as today. It also performs the p0.M_2.z conversion, since both results are used only as entries of the intArrayOf for the arc shader. The array can then take arcLightColor and arcColorDark directly, while accentColor still needs its own p0.M_2.z call because it remains a Long.

A concrete color shows that the math is unchanged. Suppose the three channels of accentColor are 0.8, 0.2 and 0.5. Under the present lines the light stop gets 0.84, 0.36 and 0.6, and the dark stop gets 0.6, 0.15 and 0.375. With mapChannels the lambda for the light stop computes it + (1f - it) * 0.2f and clamps it to 0f..1f, which gives the same three values. The dark lambda computes it * 0.75f, which again gives the same three. The clamp stays in the light lambda only, because the dark stop has none now.

The blur sizes need the same care. With value.a() at 3, baseStrokeWidth is 42, so the highlight blurs by 23.1 and the shadow by 18.9 when accentThickness2 is 0. In the gradient case accentThickness2 is 9, and the radii are 14.4 and 10.8. I keep both conditional expressions as they are and pass their result as the last argument, so the choice between the two bases stays visible next to the comment that explains it.

The fixed sizes also stay at their call sites. The glow keeps a width of arcStrokeWidth + 4f and a radius of 6f, and the highlight keeps arcStrokeWidth * 0.55f with a radius of 5.5f and the white with alpha 55. If arcStrokeWidth is 30, that means 34 for the glow and 16.5 for the highlight, before and after. It is tempting to make the fixed values scale with the strokes, but that would change the picture, so it does not belong here.

One edge case concerns a radius of zero. BlurMaskFilter rejects a radius that is not positive, so a value.a() of 0 already leads to an IllegalArgumentException at the highlight paint, where 0 * 0.55f is passed. blurredStrokePaint passes the radius straight through, so the same input still fails at the same layer. I do not treat zero as "no blur", because that would quietly introduce a new behavior in what should be a pure restructuring.

Little else has to move. All three functions are private, so nothing outside the class gains a new name to depend on, and the return statement of d stays as it is. The comments that explain the numbers remain beside the calls they describe. The separate remark about the gradient stops is still accurate, because the three stops keep their meaning. No new import is needed, since Paint, BlurMaskFilter, LinearGradient and MathUtils are already used here.

A test should pin down the finished picture rather than the helpers. The most useful check is probably to render the ring for enabled, disabled light and disabled dark, and to compare each bitmap with one rendered by the current code at the same size and progress. Disabled dark matters most, because it takes both the shader branch and the thinner blur base. An accent with three different channels, such as 0.8, 0.2 and 0.5, would also expose any channel that gets swapped inside mapChannels, which a grey accent would hide.

@@ -52,7 +52,7 @@
         } else {
             p0.M_2.d(4287931320L)
         }
-        val baseRingPaint = Paint()
+        val baseRingPaint = strokePaint(baseStrokeWidth.toFloat())
         // In the gradient case the track runs diagonally from the top-left to the bottom-right
         // corner between two fixed colors. Otherwise it uses the solid color chosen above.
         if (accentThickness2 > 0f) {
@@ -67,109 +67,63 @@
         } else {
             baseRingPaint.color = p0.M_2.z(baseRingColor)
         }
-        baseRingPaint.style = Paint.Style.STROKE
-        baseRingPaint.strokeWidth = baseStrokeWidth.toFloat()
-        baseRingPaint.strokeCap = Paint.Cap.ROUND
-        baseRingPaint.isAntiAlias = true
         val baseHighlightColor = when {
             enabled -> p0.v_2.b(if (dark) 0.1f else 0.06f, p0.v_2.b)
             dark -> p0.v_2.b(0.96f, p0.v_2.b)
             else -> p0.v_2.b(0.85f, p0.M_2.d(4285233805L))
         }
-        val baseHighlightPaint = Paint()
-        baseHighlightPaint.color = p0.M_2.z(baseHighlightColor)
-        baseHighlightPaint.style = Paint.Style.STROKE
-        baseHighlightPaint.strokeWidth = baseStrokeWidth.toFloat()
-        baseHighlightPaint.strokeCap = Paint.Cap.ROUND
         // With value.a() at 3, the gradient case blurs by 9 × 1.6 = 14.4, and the other cases blur
         // by 42 × 0.55 = 23.1.
-        baseHighlightPaint.maskFilter = BlurMaskFilter(
+        val baseHighlightPaint = blurredStrokePaint(
+            p0.M_2.z(baseHighlightColor),
+            baseStrokeWidth.toFloat(),
             if (accentThickness2 > 0f) accentThickness2 * 1.6f else baseStrokeWidth * 0.55f,
-            BlurMaskFilter.Blur.NORMAL
         )
-        baseHighlightPaint.isAntiAlias = true
         val baseShadowAlpha = when {
             enabled -> p0.v_2.b(if (dark) 0.03f else 0.08f, p0.v_2.e)
             dark -> p0.v_2.b(0.08f, p0.v_2.e)
             else -> p0.v_2.b(0.75f, baseColor)
         }
-        val baseShadowPaint = Paint()
-        baseShadowPaint.color = p0.M_2.z(baseShadowAlpha)
-        baseShadowPaint.style = Paint.Style.STROKE
-        baseShadowPaint.strokeWidth = baseStrokeWidth.toFloat()
-        baseShadowPaint.strokeCap = Paint.Cap.ROUND
         // With the same scale, the blur is 9 × 1.2 = 10.8 in the gradient case and 42 × 0.45 =
         // 18.9 otherwise.
-        baseShadowPaint.maskFilter = BlurMaskFilter(
+        val baseShadowPaint = blurredStrokePaint(
+            p0.M_2.z(baseShadowAlpha),
+            baseStrokeWidth.toFloat(),
             if (accentThickness2 > 0f) accentThickness2 * 1.2f else baseStrokeWidth * 0.45f,
-            BlurMaskFilter.Blur.NORMAL
         )
-        baseShadowPaint.isAntiAlias = true
-        val glowPaint = Paint()
-        glowPaint.color = p0.M_2.z(p0.v_2.b(0.32f, accentColor))
-        glowPaint.style = Paint.Style.STROKE
         // The glow is 4 wider than the arc and blurred by 6, so it spreads past both edges of the
         // arc.
-        glowPaint.strokeWidth = arcStrokeWidth + 4f
-        glowPaint.strokeCap = Paint.Cap.ROUND
-        glowPaint.maskFilter = BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL)
-        glowPaint.isAntiAlias = true
+        val glowPaint = blurredStrokePaint(
+            p0.M_2.z(p0.v_2.b(0.32f, accentColor)),
+            arcStrokeWidth + 4f,
+            6f,
+        )
         // Gradient stops: accent lightened by 20 %, accent, accent darkened to 75 %
-        val mix = p0.v_2.h(accentColor)
         // Each channel moves 20 % of the way toward 1, so 0.5 becomes 0.6. The clamp keeps the
         // result in 0..1.
-        val saturatedRed = MathUtils.clamp(
-            mix + (1f - mix) * 0.2f, 0f, 1f
-        )
-        val saturatedGreen = MathUtils.clamp(
-            p0.v_2.g(accentColor) +
-                (1f - p0.v_2.g(accentColor)) * 0.2f,
-            0f, 1f
-        )
-        val saturatedBlue = MathUtils.clamp(
-            p0.v_2.e(accentColor) +
-                (1f - p0.v_2.e(accentColor)) * 0.2f,
-            0f, 1f
-        )
-        val arcLightColor = p0.M_2.e(
-            saturatedRed,
-            saturatedGreen,
-            saturatedBlue,
-            null,
-            16
-        )
+        val arcLightColor = mapChannels(accentColor) {
+            MathUtils.clamp(it + (1f - it) * 0.2f, 0f, 1f)
+        }
         // Each channel is scaled to 75 %, so 0.5 becomes 0.375.
-        val arcColorDark = p0.M_2.e(
-            p0.v_2.h(accentColor) * 0.75f,
-            p0.v_2.g(accentColor) * 0.75f,
-            p0.v_2.e(accentColor) * 0.75f,
-            null,
-            16
-        )
-        val arcPaint = Paint()
-        arcPaint.isAntiAlias = true
-        arcPaint.style = Paint.Style.STROKE
-        arcPaint.strokeWidth = arcStrokeWidth.toFloat()
-        arcPaint.strokeCap = Paint.Cap.ROUND
+        val arcColorDark = mapChannels(accentColor) { it * 0.75f }
+        val arcPaint = strokePaint(arcStrokeWidth.toFloat())
         // The gradient is vertical over the full height: light at the top, the plain accent at 45
         // % and dark at the bottom.
         arcPaint.shader = LinearGradient(
             0f, 0f, 0f, o0.f_2.b(value.a.d()),
             intArrayOf(
-                p0.M_2.z(arcLightColor),
+                arcLightColor,
                 p0.M_2.z(accentColor),
-                p0.M_2.z(arcColorDark)
+                arcColorDark
             ),
             floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP
         )
-        val highlightPaint = Paint()
         // The highlight is white with alpha 55 of 255.
-        highlightPaint.color = Color.argb(55, 255, 255, 255)
-        highlightPaint.style = Paint.Style.STROKE
-        highlightPaint.strokeWidth = arcStrokeWidth * 0.55f
-        highlightPaint.strokeCap = Paint.Cap.ROUND
-        highlightPaint.maskFilter = BlurMaskFilter(5.5f, BlurMaskFilter.Blur.NORMAL)
-        highlightPaint.isAntiAlias = true
+        val highlightPaint = blurredStrokePaint(
+            Color.argb(55, 255, 255, 255),
+            arcStrokeWidth * 0.55f,
+            5.5f,
+        )
         // The drawer shifts shadowPaint up-left and shadowOffsetPaint down-right. So the highlight
         // paint lands on the up-left copy and the shadow paint on the down-right copy.
         val backdropDrawer = RingBackdropDrawer(
@@ -187,4 +141,38 @@
         // them until d runs again.
         return value.b(m0.c_2(0, backdropDrawer))
     }
+
+    // Every layer of the ring is an antialiased stroke with round ends. The color is left alone,
+    // because the track and the arc may use a shader instead.
+    private fun strokePaint(width: Float): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    // A stroke in one solid color with soft edges. The blur radius must be above 0, as
+    // BlurMaskFilter rejects anything else.
+    private fun blurredStrokePaint(color: Int, width: Float, blurRadius: Float): Paint {
+        val paint = strokePaint(width)
+        paint.color = color
+        paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        return paint
+    }
+
+    // Applies transform to the red, green and blue channels of color and returns the result in the
+    // Int form that paints and gradients take.
+    private fun mapChannels(color: Long, transform: (Float) -> Float): Int {
+        return p0.M_2.z(
+            p0.M_2.e(
+                transform(p0.v_2.h(color)),
+                transform(p0.v_2.g(color)),
+                transform(p0.v_2.e(color)),
+                null,
+                16
+            )
+        )
+    }
 }
